After the hub power is set, the result dialog shows only the reader's raw reply. It does not say which antennas were sent or at what power. Antennas are numbered across groups, so ticking box 1 in the second group really sets antenna 17, and nothing on screen confirms that. If the call is interrupted, the dialog is simply empty.

The result dialog should list each antenna that was sent, using its cross-group number and the power as its combo displays it, followed by the reader's reply. The string sent to the reader must stay exactly as it is today.

Today `actionPerformed` works out `startNum` as the group index shifted left by four. It then walks sixteen near-identical `if` blocks. Each block appends "number,index&" for a ticked box, where the number is `startNum` plus the box position and the index is the paired combo's `getSelectedIndex()`. The trailing "&" is stripped. If nothing is left, a tip is shown and the method returns. Otherwise the string goes to `RFID_Option.SetReaderPower` and the reply is put straight into a dialog titled with the "Result" message.

The gap is in that last dialog. The user chose antennas by box position within a group and power by the text a combo shows. The reader receives cross-group numbers and combo indexes. Nothing ties those together on screen afterwards. With group index 1, ticking boxes 1 and 2 sends "17,3&18,0". The dialog then shows only whatever the reader answered, and that reply gets no parsing. The user has no confirmation that antennas 17 and 18 were the ones touched, or that the levels were the ones they picked. When `SetReaderPower` is interrupted, `result` stays "" and the dialog is blank, with no hint of what was attempted.

What I want is a short summary of what was sent, placed above the reply in the same dialog. It should have one line per ticked antenna, giving its number as sent and the power as the combo displays it. The displayed text is what the user recognises. The index is a transport detail the reader needs, and it should stay out of sight.

The summary has to be built while the ticked boxes are walked, since that is where the number and the combo are at hand. Doing it inside the existing sixteen blocks would mean sixteen more copies of the same two-line append, each with its own hard-coded offset. That is where a copy-paste slip in one offset would easily go unnoticed. Instead, inside `actionPerformed`, I put the sixteen check boxes and the sixteen power combos into two local arrays in box order. A single loop then does both jobs: it appends the parameter pair and it appends the summary line.

I keep the arrays local rather than replacing the thirty-two fields. The constructor signature and the fields stay as they are. The settings form builds this listener by passing the group combo and each pair in order, so that call keeps compiling and behaving the same.

I considered the other obvious place to hang this: echoing `paramStr` itself in the dialog. That is cheap, but it would show "17,3&18,0", which is no easier to read than what the user has now. It would also expose the index rather than the level the user chose. Showing `getSelectedItem()` is the point of the feature.

Another option was a confirmation prompt before sending. That would change the flow, since the user would face an extra dialog every time. It would also need new wording that the owner's messages probably do not contain yet. The summary needs no new message key. It is made of antenna numbers and the combo's own item text, joined by " : " and newlines. The title still comes from `this.owner.messages.getString("Result")`.

The order of the parameter string must not change. The loop runs `i` from 0 to `checks.length - 1`. It sends `startNum + i + 1` and `powers[i].getSelectedIndex()` in exactly the shape the blocks used: number, comma, index, ampersand. For box k that is `startNum + k`, as before. Pairs still come out in ascending antenna order, and `Helper_String.trimEnd` still removes the final "&". The empty check and the tip still sit after the loop, unchanged. With no box ticked, `paramStr` is "" again, the tip appears, and nothing is sent. The summary is simply discarded in that case.

Take the example already in the comments. The group index is 1, boxes 1 and 2 are ticked, and the power indexes are 3 and 0. Say those combos display "27" and "30". Under the present lines the reader gets "17,3&18,0" and the dialog shows just the reply. Under the new lines the reader gets the identical "17,3&18,0". The dialog shows "17 : 27", then "18 : 30", a blank line, and then the reply. Second example: group index 0 with only box 16 ticked at index 5. The string sent is "16,5" both before and after. The dialog gains one line, "16 : " followed by the combo's displayed item.

If the call is interrupted, the stack trace is still printed and `result` stays "". The dialog now shows the summary followed by a blank line, rather than nothing at all. I mend the comment above the `try` so it no longer says the dialog shows an empty message.

On edge cases: a ticked box whose combo has no selection already sends an index of -1 today, and I leave that as it is. `getSelectedItem()` returns null in that state. Wrapping it in `String.valueOf` on an `Object` turns null into the text "null" rather than throwing, so the summary line still appears and the send proceeds exactly as before.

The group combo with no selection yields a `startNum` of -16 today. The loop keeps that arithmetic untouched, so the numbers sent and shown agree with each other even then. The summary uses "\n" between lines, which `JOptionPane` renders as separate rows for a plain string message.

Comments need mending in a few spots. The header says the reply is shown "as it is"; it now appears beneath the summary. The field Javadoc on the power combos says the level sent is the index and not the displayed text; I extend it to say the displayed text is used only in the summary. The comment before the loop gains a sentence about the summary line. The comment before the result dialog now says the unparsed reply sits below the summary.

A test should pin down several things. For a given set of ticked boxes, group index and combo indexes, the string handed to `SetReaderPower` must be byte-for-byte what the sixteen blocks produced, including for box 16 and for group index 0. The dialog text must list exactly the ticked antennas in ascending order, each with its combo's displayed item, then a blank line and the reply. With nothing ticked, only the tip appears and the reader is never called.

@@ -3,8 +3,9 @@
  * fires, each ticked box and its paired power combo become an "antenna,level" pair, with antennas
  * numbered across groups, and the pairs are joined with "&". The string goes to
  * RFID_Option.SetReaderPower on SingleMainForm.connectedPort, and the reply is shown to the user
- * as it is. If no box is ticked, a tip is shown instead and nothing is sent. Dialog titles and
- * texts come from the owner's messages.
+ * beneath a summary that lists each antenna sent with the power its combo displays. If no box is
+ * ticked, a tip is shown instead and nothing is sent. Dialog titles and texts come from the
+ * owner's messages.
  */
 package GardaRia.Setting;
 
@@ -34,7 +35,8 @@
 	private final JCheckBox ant1Check;
 	/**
 	 * Each antN power combo is paired with antNCheck. The level sent is the combo's selected
-	 * index, not its displayed text.
+	 * index, not its displayed text. The displayed text is used only in the summary shown to the
+	 * user after sending.
 	 */
 	private final JComboBox ant1Power;
 	private final JCheckBox ant2Check;
@@ -122,70 +124,24 @@
 		// and 2 with power indexes 3 and 0 then builds "17,3&18,0&".
 		String paramStr = "";
 		// Boxes are checked in order from 1 to 16, so the pairs come out in ascending antenna
-		// order, each followed by "&".
-		if (this.ant1Check.isSelected()) {
-			paramStr = paramStr + String.valueOf(startNum + 1) + ","
-					+ this.ant1Power.getSelectedIndex() + "&";
-		}
-		if (this.ant2Check.isSelected()) {
-			paramStr = paramStr + String.valueOf(startNum + 2) + ","
-					+ this.ant2Power.getSelectedIndex() + "&";
-		}
-		if (this.ant3Check.isSelected()) {
-			paramStr = paramStr + String.valueOf(startNum + 3) + ","
-					+ this.ant3Power.getSelectedIndex() + "&";
-		}
-		if (this.ant4Check.isSelected()) {
-			paramStr = paramStr + String.valueOf(startNum + 4) + ","
-					+ this.ant4Power.getSelectedIndex() + "&";
-		}
-		if (this.ant5Check.isSelected()) {
-			paramStr = paramStr + String.valueOf(startNum + 5) + ","
-					+ this.ant5Power.getSelectedIndex() + "&";
-		}
-		if (this.ant6Check.isSelected()) {
-			paramStr = paramStr + String.valueOf(startNum + 6) + ","
-					+ this.ant6Power.getSelectedIndex() + "&";
-		}
-		if (this.ant7Check.isSelected()) {
-			paramStr = paramStr + String.valueOf(startNum + 7) + ","
-					+ this.ant7Power.getSelectedIndex() + "&";
-		}
-		if (this.ant8Check.isSelected()) {
-			paramStr = paramStr + String.valueOf(startNum + 8) + ","
-					+ this.ant8Power.getSelectedIndex() + "&";
-		}
-		if (this.ant9Check.isSelected()) {
-			paramStr = paramStr + String.valueOf(startNum + 9) + ","
-					+ this.ant9Power.getSelectedIndex() + "&";
-		}
-		if (this.ant10Check.isSelected()) {
-			paramStr = paramStr + String.valueOf(startNum + 10) + ","
-					+ this.ant10Power.getSelectedIndex() + "&";
-		}
-		if (this.ant11Check.isSelected()) {
-			paramStr = paramStr + String.valueOf(startNum + 11) + ","
-					+ this.ant11Power.getSelectedIndex() + "&";
-		}
-		if (this.ant12Check.isSelected()) {
-			paramStr = paramStr + String.valueOf(startNum + 12) + ","
-					+ this.ant12Power.getSelectedIndex() + "&";
-		}
-		if (this.ant13Check.isSelected()) {
-			paramStr = paramStr + String.valueOf(startNum + 13) + ","
-					+ this.ant13Power.getSelectedIndex() + "&";
-		}
-		if (this.ant14Check.isSelected()) {
-			paramStr = paramStr + String.valueOf(startNum + 14) + ","
-					+ this.ant14Power.getSelectedIndex() + "&";
-		}
-		if (this.ant15Check.isSelected()) {
-			paramStr = paramStr + String.valueOf(startNum + 15) + ","
-					+ this.ant15Power.getSelectedIndex() + "&";
-		}
-		if (this.ant16Check.isSelected()) {
-			paramStr = paramStr + String.valueOf(startNum + 16) + ","
-					+ this.ant16Power.getSelectedIndex() + "&";
+		// order, each followed by "&". Each ticked antenna also adds a line to the summary shown
+		// with the reader's reply, giving its number and the power as its combo displays it.
+		JCheckBox[] checks = new JCheckBox[] { this.ant1Check, this.ant2Check, this.ant3Check,
+				this.ant4Check, this.ant5Check, this.ant6Check, this.ant7Check, this.ant8Check,
+				this.ant9Check, this.ant10Check, this.ant11Check, this.ant12Check, this.ant13Check,
+				this.ant14Check, this.ant15Check, this.ant16Check };
+		JComboBox[] powers = new JComboBox[] { this.ant1Power, this.ant2Power, this.ant3Power,
+				this.ant4Power, this.ant5Power, this.ant6Power, this.ant7Power, this.ant8Power,
+				this.ant9Power, this.ant10Power, this.ant11Power, this.ant12Power, this.ant13Power,
+				this.ant14Power, this.ant15Power, this.ant16Power };
+		String summary = "";
+		for (int i = 0; i < checks.length; i++) {
+			if (checks[i].isSelected()) {
+				paramStr = paramStr + String.valueOf(startNum + i + 1) + ","
+						+ powers[i].getSelectedIndex() + "&";
+				summary = summary + String.valueOf(startNum + i + 1) + " : "
+						+ String.valueOf(powers[i].getSelectedItem()) + "\n";
+			}
 		}
 
 		// Strips the "&" left after the last pair, so "17,3&18,0&" becomes "17,3&18,0".
@@ -206,14 +162,15 @@
 
 		String result = "";
 		// If the call is interrupted, the stack trace is printed and result stays empty, so the
-		// dialog below shows an empty message.
+		// dialog below shows only the summary of what was sent.
 		try {
 			result = RFID_Option.SetReaderPower(SingleMainForm.connectedPort, paramStr);
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
 		}
-		// The reader's reply is displayed without any parsing.
-		JOptionPane.showMessageDialog(null, result,
+		// The reader's reply is displayed without any parsing, below the summary of the antennas
+		// and power levels that were sent.
+		JOptionPane.showMessageDialog(null, summary + "\n" + result,
 				this.owner.messages.getString("Result"), JOptionPane.INFORMATION_MESSAGE);
 	}
 }
